The curve analyzer only adjusts records whose current lies strictly inside the accepted range of minus to plus 3000. Any record at or beyond that range is silently skipped. Its result cell keeps whatever value it already had, and no change is broadcast. For data that saturates at the range limits, that leaves gaps or stale values in both the primary and the alternate table. Callers should be able to choose to have such currents clamped to the range bound and applied. Skipping must stay the default so existing behaviour does not change.

Today both compute passes, computeFirst for the primary table and computeSecond for the alternate one, walk every record in the model. Each reads the current column value cc and the effective column value rdrop. They apply the drop only inside a nested guard `if(cc > -3000) if(cc < 3000)`. Inside the guard, rdrop is increased by cc times resistancePrimaryDrop. The result is written to the table at the record's mapped row, and the new value goes to the change log. Outside the guard nothing happens for that record.

The trouble is the "nothing happens" part. A record whose current sits exactly on the limit or past it gets no write, so its result cell keeps whatever value was there before. No change is logged either, so listeners never learn that the record was considered at all. For measurements that clip at the instrument's range, those are exactly the interesting points. Silently leaving them stale is a gap in what the analyzer offers. The range itself is also written as a bare literal four times, twice in each loop.

I want an opt-in mode in which an out-of-range current is pulled back to the nearest bound and then processed like any other record. Skipping remains the default. The analyzer is opened by class name from the main menu and constructed with no arguments. A plain boolean property with a getter and setter on the class therefore keeps that path working untouched. Anything that later wants the clamping behaviour sets it on the instance.

I considered storing the choice through AppContext, since the constructor and both compute methods already call setValue and setDefault on it. Besides the index and table getters, the only calls I can rely on there are those two setters, though, and there is no read access for stored values I can use with confidence. A new key would also become a saved setting that other code might start to depend on. A field on the analyzer is the smaller and safer step. I mark it volatile because the compute methods are probably driven from a worker thread, while the setter is likely called from UI code.

The range check is identical in both passes, so I move the decision into one private helper. It takes the raw current and returns the current to apply, or NaN when the record must be left alone. Each loop then wraps its read of cc in that helper and replaces the nested if with a single test for NaN. The body of each guarded block stays exactly as it is. The table write, the change-log call with its own column key, and the rest are unchanged. The helper compares against a new CURRENT_LIMIT constant of 3000, which replaces the four literals in the loops.

I keep the bounds exactly as they are now. The in-range test inside the helper is still `cc > -CURRENT_LIMIT` and `cc < CURRENT_LIMIT`, both strict. So a current of exactly 3000 or exactly -3000 still counts as out of range, and in default mode it is still skipped. Only in clamp mode does such a value become usable, and then it is applied as the bound itself.

NaN needs care. In the present code a NaN current fails both comparisons and is skipped. If the helper only checked "out of range, so clamp", a NaN would fall through to the sign test and be clamped to a bound. That would invent a value for a missing reading. So the helper rejects NaN first, and NaN currents are skipped in both modes. Positive and negative infinity are genuine out-of-range values. They skip in default mode and clamp to plus or minus the limit in clamp mode, which I think is the reasonable reading.

Using NaN as the helper's "skip" marker is safe. A clamped or in-range result is always a finite number within the closed range, so no real current is ever mistaken for the marker.

One ordering detail: the loops read cc and rdrop, then hit `if(debug) return;` before the guard. Calling the helper while reading cc moves only a pure computation ahead of that early return. It has no side effects, so debug behaviour is unchanged.

As an example, suppose the parameter resolves to 50, so resistancePrimaryDrop is 0.5. Take a record with rdrop 1.2. If its current is 100, both the present and the new code write 1.2 + 50 = 51.2 and log it.

If the current is 3500, the present code skips the record and the cell keeps its old value. The new code does the same by default. With clamping enabled, the current becomes 3000 and the record gets 1.2 + 1500 = 1501.2, written and logged. With a current of exactly -3000, the present code skips because the comparison is strict. In clamp mode the new code applies -3000 and writes 1.2 - 1500 = -1498.8.

Nothing else in the file has to change. The constructor, the string table, the option title, key and description, and the resistance computation stay as they are. The menu still opens the class by name and gets the same default behaviour.

I document the new property in its javadoc so the inclusive treatment of the bounds in clamp mode is explicit. The existing loop comments ("Read values", "Set as result", "Broadcast") remain accurate, since each loop still reads, writes and broadcasts the same way.

A test should pin down several cases. Default mode must leave records at ±3000 and beyond untouched, with no log entry. Clamp mode must apply exactly ±3000 for values at or past the limit, in both the primary and the alternate pass. NaN must be skipped in both modes. An in-range current such as 100 must produce identical results whichever mode is set.

@@ -3,6 +3,12 @@
 
 	private static final String[] strings;
 
+	/** Magnitude bound of the current accepted as-is; values at or beyond it are out of range */
+	private static final double CURRENT_LIMIT = 3000;
+
+	/** When true, out-of-range currents are clamped to the bound instead of being skipped */
+	private volatile boolean clampOutOfRange = false;
+
 
 	/** Option label */
 	@Override
@@ -19,6 +25,17 @@
 	/** Is this option editable */
 	@Override
 	public boolean isEditable() { return true; }
+
+	/** Are out-of-range currents clamped to the range bound (true) or skipped (false) */
+	public boolean isClampOutOfRange() { return clampOutOfRange; }
+
+	/**
+	 * Choose how records whose current lies at or beyond the accepted range are handled.
+	 * When false (default) they are skipped and their result is left untouched.
+	 * When true their current is clamped to the nearest bound and applied.
+	 * Missing (NaN) currents are skipped in both modes.
+	 */
+	public void setClampOutOfRange(boolean clamp) { clampOutOfRange = clamp; }
 
 
 
@@ -87,10 +104,10 @@
 				int iResult = imMain.get(rr.id);
 
 				// Read values
-				double cc = rr.getValues().getDouble(iCurrent);
+				double cc = usableCurrent(rr.getValues().getDouble(iCurrent));
 				double rdrop = rr.getValues().getDouble(iEffPrim);
 				if(debug) return;
-				if(cc > -3000) if(cc < 3000) {
+				if(!Double.isNaN(cc)) {
 					rdrop += cc * resistancePrimaryDrop;
 
 					// Set as result
@@ -149,10 +166,10 @@
 				int iResult = imMain.get(rr.id);
 
 				// Read values
-				double cc = rr.getValues().getDouble(iCurrent);
+				double cc = usableCurrent(rr.getValues().getDouble(iCurrent));
 				double rdrop = rr.getValues().getDouble(iEffPrim);
 				if(debug) return;
-				if(cc > -3000) if(cc < 3000) {
+				if(!Double.isNaN(cc)) {
 					rdrop += cc * resistancePrimaryDrop;
 
 					// Set as result
@@ -166,6 +183,18 @@
 
 
 		} catch(Exception ex){ ErrorLog.report(ex); }
+	}
+
+	/**
+	 * Current to apply for a record, or NaN if the record must be left untouched.
+	 * In-range currents pass through; out-of-range ones are clamped or skipped
+	 * depending on the clamp option; NaN is always skipped.
+	 */
+	private double usableCurrent(double cc) {
+		if(Double.isNaN(cc)) return Double.NaN;
+		if(cc > -CURRENT_LIMIT) if(cc < CURRENT_LIMIT) return cc;
+		if(!clampOutOfRange) return Double.NaN;
+		return cc < 0 ? -CURRENT_LIMIT : CURRENT_LIMIT;
 	}
 
 	static
